The position name screen always opens with an empty name field, even when the position being edited already has a name and a category. The extras the launching screen can put on the intent are fetched and then thrown away. As a result, the user has to retype the name. Submitting it also always returns category id 0 with empty category names, which silently drops a category chosen earlier.

The screen should start with the name it was given and an up-to-date character counter. Submitting that name unchanged should return the category it came with. Any other text should behave exactly as it does now.

At the top of initView the screen calls getIntent().getExtras() and discards the result. Whatever the launching screen puts on the intent therefore has no effect. The name field starts empty, and tvCount shows whatever the layout gives it until the first keystroke, because the counter is only refreshed inside the TextWatcher's onTextChanged.

onViewClicked then always sends the typed text with Const.INTENT_KET_CATEGORY_ID set to 0L and every category string empty. Suppose a position already has the name "Java" and a category picked from the search list. If the user opens this screen and leaves, or retypes "Java" and submits, the returned extras wipe that category. This is a real gap in the screen's own job, which is choosing a name and, optionally, its category.

I want the screen to read the same keys it already writes. These are Const.INTENT_KEY_POSITION_NAME, INTENT_KET_CATEGORY_ID, INTENT_KET_CATEGORY_NAME, INTENT_KEY_SHOW_CATEGORY_NAME, INTENT_KET_GRANDPARENT_CATEGORY_NAME and INTENT_KET_PARENT_CATEGORY_NAME. Reusing the result keys means a caller can hand back the extras it received, without a second set of names. Several new fields hold the incoming values, defaulting to "" and 0L. The edit screen that launches this activity probably does not pass these extras today. If it does not, every field keeps its default and the screen behaves as it does now.

getExtras() returns null when the intent carries no extras, so the reads sit behind a null check. I use Bundle.getString(key, "") and getLong(key, 0L), so a missing key, or a string key mapped to null, falls back to the same empty values the screen already returns. That requires importing android.os.Bundle.

Prefilling has to happen before the search stream is subscribed. The TextWatcher is attached inside Flowable.create's subscribe, and that runs only when the chain subscribes at the end of initView. If I set the text before that point, nothing reaches the debounced search. That is what I want: opening the screen should not pop up a list of categories that happen to contain the old name. Setting the text later would make the watcher emit it, and after 500 ms the search list would show up uninvited.

The catch is that the counter also lives in the watcher, so a prefilled name would sit next to a stale count. I move the counter code out of onTextChanged into a small private method that reads the field, sets the length and picks colorAccent or shadowColor. onTextChanged calls it on every keystroke exactly as before, and initView calls it once after prefilling. I also move the cursor to the end of the text with setSelection, so the user can keep typing after the existing name. I use the field's own text length rather than the incoming string's length, in case the field's filters shortened it.

For submit, the rule is simple. The incoming category is kept only when one was actually given (id other than 0L) and the submitted text equals the prefilled name exactly. Any other text gets the current empty category extras.

I considered looking up the category in the local Category table by name at submit time instead. I rejected that for three reasons. Leaf names can repeat under different parents, so a name match could pick the wrong row. The table is only filled once the category tree has arrived and been seeded on the io thread. And search already runs its query on the main thread, so I would rather not add another. Carrying the caller's own values through is exact and needs no database.

The hot-position tags and the search rows keep their behaviour. A tag tap still returns 0L and empty strings even if its name equals the prefilled one. That is deliberate, because a tag is a fresh choice, not the old one. A picked row still returns its own ids and names. The file's header comment says typed text always carries 0L and empty category strings, and that becomes false, so I reword it to describe the prefill and the kept category.

Here is one example. The caller passes name "Java", category id 12, category name "Java", parent "Dev", grandparent "IT" and show name "IT-Dev-Java". Today the field opens empty. Submitting straight away returns name "", id 0L and empty category strings. With the new lines the field opens with "Java" and the counter shows 4 in the accent color. Submitting returns "Java", 12, "Java", "IT", "Dev" and "IT-Dev-Java".

Here is a second. The user changes the text to "Java Lead" and submits. Both today and afterwards the result is "Java Lead" with 0L and empty strings. If the user edits and then types back exactly "Java", the category is kept, which is fine because the name matches again.

Some edge cases. A launch with no extras gives null from getExtras, so the defaults hold: empty field, counter 0 in the shadow color, and the old submit result. A caller passing only a name, with no category id, gets the prefill, but the submit still carries 0L and empty strings, because keepCategory requires a non-zero id. If the field's filters truncate a long incoming name, the displayed text no longer equals the stored initial name, so the category is dropped rather than attached to a different name. The comparison is exact and case-sensitive, and I do not trim, because the current submit does not trim either.

A test should pin down several cases. Launching with no extras behaves as before. Launching with a name prefills the field, puts the cursor at the end and shows the right count without showing the search list. Submitting the unchanged name with a non-zero id returns all six incoming values. Submitting changed text returns 0L and empty strings. A tag tap still returns empty category extras regardless of the prefill.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a position name and hands it back to the calling screen through
  * setResult(RESULT_OK) and finish. There are three ways out: submitting the typed text, tapping a
- * hot-position tag, or picking a category row found in the local database. Typed-text and tag
- * results carry category id 0L and empty category strings, while a picked row carries its own
- * category ids and names. initView asks the presenter for hot positions and for the category tree.
+ * hot-position tag, or picking a category row found in the local database. Tag results and typed
+ * text carry category id 0L and empty category strings, while a picked row carries its own
+ * category ids and names. When the caller passes a current name and category in the extras, the
+ * field starts with that name, and submitting it unchanged returns the same category.
+ * initView asks the presenter for hot positions and for the category tree.
  * If the local Category table is empty, the tree is flattened into it on an io thread, and
  * debounced keystrokes search that table with a substring match.
  */
 package com.pelvirio.job91company.position.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -90,6 +93,16 @@
      * tree twice.
      */
     private static final Object SEED_LOCK = new Object();
+    /**
+     * The name and category the caller passed in, read once in initView. They stay at "" and 0L
+     * when the intent carries no extras.
+     */
+    private String initialName = "";
+    private long initialCategoryId = 0L;
+    private String initialCategoryName = "";
+    private String initialShowCategoryName = "";
+    private String initialGrandparentCategoryName = "";
+    private String initialParentCategoryName = "";
 
     @Override
     protected int getLayout() {
@@ -108,7 +121,22 @@
 
     @Override
     protected void initView() {
-        getIntent().getExtras();
+        // The calling screen may pass the current name and its category under the same keys this
+        // screen returns. They prefill the field and are kept for an unchanged submit.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            initialName = extras.getString(Const.INTENT_KEY_POSITION_NAME, "");
+            initialCategoryId = extras.getLong(Const.INTENT_KET_CATEGORY_ID, 0L);
+            initialCategoryName = extras.getString(Const.INTENT_KET_CATEGORY_NAME, "");
+            initialShowCategoryName = extras.getString(Const.INTENT_KEY_SHOW_CATEGORY_NAME, "");
+            initialGrandparentCategoryName = extras.getString(Const.INTENT_KET_GRANDPARENT_CATEGORY_NAME, "");
+            initialParentCategoryName = extras.getString(Const.INTENT_KET_PARENT_CATEGORY_NAME, "");
+        }
+        // The TextWatcher is attached only when the search stream below is subscribed, so the
+        // prefill starts no search. The counter is refreshed here instead.
+        edPositionName.setText(initialName);
+        edPositionName.setSelection(edPositionName.getText().length());
+        updateCountView();
         positionPresenter = new PositionPresenter(new PositionModel(), this, this);
         // Both requests complete asynchronously, into getHotPositionsSuccess and
         // getCategoryListSuccess.
@@ -162,13 +190,7 @@
                         // The counter updates on every keystroke, outside the debounce. For
                         // example, "java" shows 4 in the accent color, and clearing the field
                         // shows 0 in the shadow color.
-                        String s1 = edPositionName.getText().toString();
-                        tvCount.setText("" + s1.length());
-                        if (s1.length() > 0) {
-                            tvCount.setTextColor(getResources().getColor(R.color.colorAccent));
-                        } else {
-                            tvCount.setTextColor(getResources().getColor(R.color.shadowColor));
-                        }
+                        updateCountView();
                     }
 
                     @Override
@@ -220,15 +242,18 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        // Returns the typed text as it stands, with the same empty category extras that a tag tap
-        // sends.
+        // Returns the typed text as it stands. If it equals the prefilled name and a category came
+        // with it, that category is returned again. Otherwise the category extras are empty, as a
+        // tag tap sends them.
+        String name = edPositionName.getText().toString();
+        boolean keepCategory = initialCategoryId != 0L && name.equals(initialName);
         Intent intent = new Intent();
-        intent.putExtra(Const.INTENT_KEY_POSITION_NAME, edPositionName.getText().toString());
-        intent.putExtra(Const.INTENT_KET_CATEGORY_ID, 0L);
-        intent.putExtra(Const.INTENT_KET_CATEGORY_NAME, "");
-        intent.putExtra(Const.INTENT_KEY_SHOW_CATEGORY_NAME, "");
-        intent.putExtra(Const.INTENT_KET_GRANDPARENT_CATEGORY_NAME, "");
-        intent.putExtra(Const.INTENT_KET_PARENT_CATEGORY_NAME, "");
+        intent.putExtra(Const.INTENT_KEY_POSITION_NAME, name);
+        intent.putExtra(Const.INTENT_KET_CATEGORY_ID, keepCategory ? initialCategoryId : 0L);
+        intent.putExtra(Const.INTENT_KET_CATEGORY_NAME, keepCategory ? initialCategoryName : "");
+        intent.putExtra(Const.INTENT_KEY_SHOW_CATEGORY_NAME, keepCategory ? initialShowCategoryName : "");
+        intent.putExtra(Const.INTENT_KET_GRANDPARENT_CATEGORY_NAME, keepCategory ? initialGrandparentCategoryName : "");
+        intent.putExtra(Const.INTENT_KET_PARENT_CATEGORY_NAME, keepCategory ? initialParentCategoryName : "");
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -319,6 +344,20 @@
 
     }
 
+    /**
+     * Shows the current length of the name field. For example, "java" shows 4 in the accent color,
+     * and an empty field shows 0 in the shadow color.
+     */
+    private void updateCountView() {
+        String s1 = edPositionName.getText().toString();
+        tvCount.setText("" + s1.length());
+        if (s1.length() > 0) {
+            tvCount.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvCount.setTextColor(getResources().getColor(R.color.shadowColor));
+        }
+    }
+
     private void search(String strSearch) {
         // Runs on the main thread, because it is called from onNext after observeOn.
         mAdapter.setKeyStr(strSearch);
